When a call fails and the error body has no usable `error` object, the text we show is the bare HTTP reason phrase, or nothing when the server sends no phrase. What the backend actually said, in `detail` or in lists of messages per field, is lost to the user. `errorText()` should give those messages, naming the field for per-field ones, and should fall back to the reason phrase or else the status code. A blank error message should not hide a filled-in detail. Bodies with a proper error message must read as they do today, and the raw body must stay available as `detail`.

The parsing in `toException` accepts a body only if Gson can read it as an `APIErrorBase` and its `error` is not null. Everything else falls through to `APIErrorBase(text, APIError(code().toString(), message(), null))`, so `detail` becomes the whole raw body and the error's message becomes the HTTP reason phrase. `errorText()` then asks for `it.error.message ?: it.detail`. Because `message()` is a string and not null, the detail is never reached on this path, even when the backend put a perfectly readable sentence there.

Take a 404 with the body `{"detail":"Not found."}`. Gson does parse it, but `error` is null, so `takeIf` discards the result. With the reason phrase "Not Found", `errorText()` returns "Not Found", which is close by luck. Over HTTP/2 there is no reason phrase, so `message()` is an empty string and `errorText()` returns an empty string too, because the elvis operator only skips null. After the change the fallback error carries "Not found." in both cases. A 400 with `{"email":["This field is required."],"phone":["Too short."]}` gives "Bad Request" at best today, and will give two lines, "email: This field is required." and "phone: Too short.".

I could instead swap the order in `errorText()` and prefer `detail`, but that is wrong twice over. It would change the text for bodies that have a proper error message, and on the fallback path `detail` is the raw body, so the user would see JSON or an HTML page. I could also put the extracted sentence into `detail`, but other code may read the raw body from there. The least disturbing place is the message of the `APIError` that we build ourselves. That value is only a reason phrase today, and `errorText()` already looks at it first. Code that reads `error.message` directly will see the better text as well, which is part of the aim.

The extraction reads the body as a `JsonObject` and looks at `detail` first, as a string or a list of strings. Only if that yields nothing does it go through the other fields, and there it takes lists only. A plain string under an arbitrary key could be a path or a timestamp, and showing that as an error would be worse than the reason phrase. The field name goes in front because "This field is required." means little without it. Whether the backend really sends per-field lists still has to be checked, but a body without them simply falls back.

Gson parses leniently, so an HTML page or a bare word may not fail in an obvious way. Asking for a `JsonObject` settles this: anything that is not an object throws or comes back as null, and both end in null from the helper. An empty body also gives null. In those cases the reason phrase is used as before, and if it is blank the message becomes "HTTP " plus the code, for example "HTTP 502", so the user never gets an empty string from this path.

`errorText()` needs one correction of its own. A body such as `{"detail":"Card expired","error":{"message":""}}` passes the `takeIf` check, so the fallback is not involved, and the empty message wins over the detail. Picking the first of the two that is not blank returns "Card expired". If both are blank or missing, the exception's own message is used. A non-blank error message still comes first, so ordinary error bodies read as they do now. The comment on `remoteCall` promises the backend's `APIErrorBase` in every case, which is not accurate for the fallback, so I word it to cover both.

Tests should pin down the text for a string `detail`, a list under `detail`, per-field lists, an HTML body with and without a reason phrase, and an empty body. One should assert that `detail` still equals the raw body on the fallback path. Another should check that a full error object with a message gives exactly that message, and a last one that a blank message gives way to the detail.

@@ -1,6 +1,10 @@
 package com.melleto.contributor.ext
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.melleto.contributor.data.api.ResponseMessage
 import com.melleto.contributor.data.source.APIError
 import com.melleto.contributor.data.source.APIErrorBase
@@ -16,7 +20,8 @@
 /**
  * Runs [block] on [context] and pairs what it returns with [request]. A non-2xx answer, thrown
  * as [HttpException] or returned as a [Response], becomes a [RemoteDataSourceException] holding
- * the backend's [APIErrorBase]; any other failure comes back as it was thrown.
+ * the backend's [APIErrorBase], or one made from the status and the messages found in the body;
+ * any other failure comes back as it was thrown.
  */
 suspend fun remoteCall(
     context: CoroutineContext,
@@ -48,7 +53,10 @@
         Gson().fromJson(text, APIErrorBase::class.java)?.takeIf { it.error != null }
     } catch (exception: Exception) {
         null
-    } ?: APIErrorBase(text, APIError(code().toString(), message(), null))
+    } ?: APIErrorBase(
+        text,
+        APIError(code().toString(), bodyMessage(text) ?: message().ifBlank { "HTTP ${code()}" }, null)
+    )
     return RemoteDataSourceException(
         code(),
         body?.contentType() ?: MediaType.get("application/json"),
@@ -56,7 +64,33 @@
     )
 }
 
-/** The backend's message for a failed call (its error's message, else its detail), else the exception's own. */
+/**
+ * What a JSON object without a usable error says: its detail, else the lists of messages it
+ * holds per field, one message a line. Null when [text] is no such object or has no message.
+ */
+private fun bodyMessage(text: String): String? {
+    val body = try {
+        Gson().fromJson(text, JsonObject::class.java)
+    } catch (exception: Exception) {
+        null
+    } ?: return null
+    val lines = body.get("detail")?.texts().orEmpty().ifEmpty {
+        body.entrySet().flatMap { (field, value) ->
+            if (value is JsonArray) value.texts().map { "$field: $it" } else emptyList()
+        }
+    }
+    return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
+}
+
+/** The non-blank strings in this string or list. */
+private fun JsonElement.texts(): List<String> = when (this) {
+    is JsonArray -> this.flatMap { it.texts() }
+    is JsonPrimitive -> if (this.isString) listOf(this.asString).filter { it.isNotBlank() } else emptyList()
+    else -> emptyList()
+}
+
+/** The backend's message for a failed call (its error's message, else its detail, blanks skipped), else the exception's own. */
 fun Exception.errorText(): String =
-    ((this as? RemoteDataSourceException)?.error as? APIErrorBase)?.let { it.error.message ?: it.detail }
+    ((this as? RemoteDataSourceException)?.error as? APIErrorBase)
+        ?.let { base -> listOf(base.error.message, base.detail).firstOrNull { !it.isNullOrBlank() } }
         ?: message.orEmpty()
